The exit confirmation asks "Do you really want to exit the game?" but gives only one answer: the exit button. The only way to say no is the hardware back key. On devices or setups where there is no back key, or where the user doesn't think to use it, the scene is a dead end: quit, or stay stuck. Tapping anywhere outside the popup and the exit button should dismiss the question and return to the home screen. It should follow the same one-second guard and once-only rule as the back key. Callers should also be able to turn this off if a scene needs the old behaviour.

The back key is the scene's only route back to HomeScene. `keyBackPressed` checks that at least 1000 ms have passed since `keyPressedTime`, which is set when the scene is built, and that `isKeyBackPressEnabled` is still true. It then clears the flag, calls `changeScene` with a new HomeScene and calls `populateScene`. The full-screen background built in `setupBackGround` has no listener at all. A tap anywhere outside the popup and the button does nothing. For a yes/no question that offers only a "yes" button, that is a real gap.

The natural place for a "no" is the background. It already covers the whole screen, sized `AppSettings.SCREEN_W` by `AppSettings.SCREEN_H`. It is added before the popup group and the button, so scene2d hit-testing reaches the popup image, the label and the button first. Only taps that miss those fall through to the background. Those are taps on the margins, or in the strip between the popup's bottom edge at 65% of the height and the top of the button above 55%. A tap on the popup itself does not dismiss, because the popup actors are not children of the background and the event does not bubble to it.

I don't want a second copy of the guard logic in a tap listener. I'll move the body of `keyBackPressed` into one private method that both the back key and the background tap call. This matters for correctness, not just tidiness. `isKeyBackPressEnabled` is the once-only latch, and if a tap and a back press arrive close together, only one of them may queue a scene change. With both going through the same method and the same latch, the second caller always sees the flag already false. The one-second delay from `keyPressedTime` is also worth sharing. It stops a tap that lands just after the scene appears from dismissing it at once, which is the same reason it exists for the back key.

I could add a dedicated cancel button instead. That would need new textures, and there are none for it, so reusing the existing background is the honest small step. I'll use `ActorGestureListener.tap` rather than `touchDown` or `touchUp`. Tap fires only for a press and release that stays within the tap square, so a drag across the screen does not count as an answer. That listener class is already imported and used for the exit button, so no new import is needed.

The option is a public boolean, `isOutsideTapDismissEnabled`, defaulting to true and named in the style of `isKeyBackPressEnabled`. A scene that wants the strict old behaviour can set it to false after construction. The back key is unaffected by it. HomeScene builds the scene with only the stage, as before, so that call compiles unchanged and now gets the tap behaviour by default.

Here are some examples. Take a tap on the background 500 ms after construction. Today nothing happens because there is no listener. With the new code `returnToHome` runs, finds 500 < 1000, and still does nothing. Take a tap at 1500 ms. Today it is ignored. Now the guard passes, the flag flips to false and HomeScene is queued. A back press or another tap at 1600 ms then finds the flag false and does nothing. If `isOutsideTapDismissEnabled` is false, a tap at 1500 ms does nothing, while a back press at that moment still switches scenes.

Several comments become wrong and need mending. The header says pressing back returns to HomeScene. The Javadoc on `isKeyBackPressEnabled` speaks of the first accepted back press. The note on `keyPressedTime` calls it the back-key delay. All three should now mention the outside tap. The worked example comment inside `keyBackPressed` stays true, since the timing rule is unchanged.

Tests should pin down four things. A background tap before one second is ignored. A background tap after one second reaches HomeScene. A tap followed by a back press changes scene only once. With the option turned off, taps do nothing while back still works. The existing "back" and "wait 70, back" scenarios should behave exactly as they do now, because the back key's logic is only moved, not altered.

@@ -1,8 +1,9 @@
 /*
  * Exit-confirmation scene with a full-screen background, a popup that asks whether to exit, and an
  * exit button below it. The constructor hides the like button, builds the actors, then shows large
- * banner ads. Pressing back returns to HomeScene, but only once and only when at least one second
- * has passed since the scene was built. Tapping the button ends the process.
+ * banner ads. Pressing back, or tapping the background outside the popup and the button, returns
+ * to HomeScene, but only once between them and only when at least one second has passed since the
+ * scene was built. Tapping the button ends the process.
  */
 package in.veltafen.hangman.ui.scenes;
 
@@ -25,12 +26,18 @@
 	private SmartLabel label;
 	
 	/**
-	 * Set to false after the first accepted back press, so repeated presses cannot queue more than
-	 * one scene change.
+	 * Set to false after the first accepted back press or outside tap, so repeated presses or taps
+	 * cannot queue more than one scene change.
 	 */
 	public boolean isKeyBackPressEnabled = true;
 	/**
-	 * Set once when the scene is built and used as the start of the one-second back-key delay.
+	 * When true, a tap on the background outside the popup and the exit button returns to
+	 * HomeScene, under the same delay and once-only rule as the back key.
+	 */
+	public boolean isOutsideTapDismissEnabled = true;
+	/**
+	 * Set once when the scene is built and used as the start of the one-second delay shared by the
+	 * back key and outside taps.
 	 */
 	private long keyPressedTime = System.currentTimeMillis();
 	
@@ -75,12 +82,20 @@
 	public void keyBackPressed() {
 				// Example: a press 800 ms after construction is ignored, while a press at 1200 ms,
 				// with the flag still true, switches to HomeScene.
-				if (System.currentTimeMillis() - keyPressedTime >= 1*1000 && isKeyBackPressEnabled) {
-					isKeyBackPressEnabled = false;
-					SceneManager.getInstance().changeScene(this, new HomeScene(getStage()));
-					SceneManager.getInstance().populateScene();
-
-				}
+				returnToHome();
+	}
+
+	/**
+	 * Switches to HomeScene once, and only when at least one second has passed since the scene
+	 * was built. Shared by the back key and by taps outside the popup, so the two cannot queue
+	 * more than one scene change between them.
+	 */
+	private void returnToHome() {
+		if (System.currentTimeMillis() - keyPressedTime >= 1*1000 && isKeyBackPressEnabled) {
+			isKeyBackPressEnabled = false;
+			SceneManager.getInstance().changeScene(this, new HomeScene(getStage()));
+			SceneManager.getInstance().populateScene();
+		}
 	}
 
 	@Override
@@ -171,6 +186,18 @@
 		final EmptyAbstractActorLight bg = new EmptyAbstractActorLight(AppSettings.SCREEN_W, AppSettings.SCREEN_H, false);
 		bg.setTextureRegion(TextureAssets.old_splash_bg, true);
 		addActor(bg);
+
+		// A tap that misses the popup and the exit button lands here and answers "no", going back
+		// to HomeScene under the same delay and once-only rule as the back key.
+		bg.addListener(new ActorGestureListener(){
+			@Override
+			public void tap(InputEvent event, float x, float y, int count, int button){
+				if (isOutsideTapDismissEnabled) {
+					returnToHome();
+				}
+				super.tap(event, x, y, count, button);
+			}
+		});
 	}
 
 	@Override
